Every entry in the radio dialog can always be picked. A caller that knows a choice is not available right now, such as a card type that cannot be bound, has to drop it from the list, which shifts the other positions, or accept it and complain afterwards.

Callers should be able to mark options as unavailable by position, optionally with a short reason shown beside the text, and undo that later. Such options stay visible but look faded and cannot be chosen. If the default option is unavailable, nothing starts checked. As with other settings, this applies from the next show. Dialogs that mark nothing must behave as today.

The loop that builds the list treats every option alike. It creates a radio button from the string at position i, adds it to the group, and checks it when i equals mDefaultSelectedIndex. Nothing in that path can say that an option exists but may not be picked at the moment, and none of the fields beside the default index hold such a thing either.

The workaround open to a caller is to leave the unavailable entry out. That costs more than it seems, because the confirm callback reports a position as well as a text. With three options where the first is dropped, what used to be index 1 comes back as index 0, so the caller has to translate. It also hides from the user that the choice exists at all, where a faded entry with a reason would explain itself.

The one caller I know of, BrankCardSelectActivity, offers "持卡人绑定" and "绑定他人银行卡" with default index 0. That is just the sort of list where one entry may be temporarily unsupported while the other is fine. It does not need to change: it marks nothing, and with nothing marked the loop has to come out exactly as it does now.

I key the marks by position, because position is already how this dialog names an option, both for the default and in the callback. Keying by text would be ambiguous if two options had the same wording. A map from index to reason holds both facts in one place: the presence of the key means disabled, and the value is the reason, which may be null. That makes containsKey the right question to ask, since get alone cannot tell an enabled option from one disabled without a reason.

The setters only write to the map and return the dialog, so they chain like setDefaultSelectedIndex. The header says that configuration changes made while the dialog is showing appear only on the next show(), and I keep to that. Reaching into live buttons from a setter would make this one setting behave differently from the rest, and would raise the awkward question of what to do with an option that is already checked.

Because marks are plain positions, they do not depend on the list being set first. A caller may mark index 1 and supply the options afterwards. A mark beyond the end of the list, or a negative one, is harmless: the loop only asks about positions it actually builds. The other side of this is that marks outlive a replaced option list, just as the default index does. A reused dialog therefore needs a way to drop them, so besides re-enabling a single option I provide a call that clears them all, and the comment on the field states the rule.

The default needs a decision. If the default index points at a disabled option, checking it anyway would defeat the feature, since setChecked does not care whether the button is enabled and the user could simply press confirm. Moving on to the first enabled option is tempting, but then the dialog preselects something no caller asked for, and in a choice such as whose card to bind I would rather have the user tap deliberately. Leaving nothing checked is also already a known state here: the comment on the default index describes it for values out of range.

It follows that confirm can now be pressed with nothing checked in one more case. The confirm handler starts from index -1 and an empty string and its comment says those stand when nothing is checked, so listeners get the result they already have to allow for. I extend that comment to name the new cause. Since the default index starts at 0, a caller who disables the first option and never sets a default also lands here, which is worth stating next to the setter.

Take the two card options with default 0 and mark index 1 with the reason "暂不支持". Under the present lines there is no way to express this, and both buttons are built enabled with their plain texts. Under the new lines the first button is unchanged and checked, while the second reads "绑定他人银行卡（暂不支持）", is disabled and is drawn at alpha 0.4. Tapping it does nothing, so confirm still reports index 0 with "持卡人绑定".

Now mark index 0 in the same list and keep default 0. The present condition is true for i equal to 0, so the first button would be checked. The new condition also requires the option not to be disabled, so it is false for i equal to 0, and for i equal to 1 the index does not match. Neither button is checked. Confirming straight away yields -1 and an empty string; tapping the second option first yields index 1, the same position it has in the full list.

Putting the reason into the button's own text is safe only because a disabled option can never be the checked one. The value reported on confirm is probably read back from the button, so a suffix on a selectable option would leak into the callback. Here the suffix goes only onto buttons that are disabled, unchecked when built and deaf to taps. A null or empty reason adds no brackets, so the option keeps its plain text.

For the look I use the view's alpha instead of a new colour. A disabled button whose text colour is one fixed value would not look any different by itself, and the drawable beside it may have no disabled state; I would have to check the selector for that. Alpha fades text and drawable together and needs no new resource. The disabled state is applied before the button joins the group, so the group never holds it in an enabled form.

I also add two read methods beside the existing getters, one for whether a position is disabled and one for its reason. The loop uses the first itself, so the rule for what counts as disabled lives in one spot. The reason getter returns null both for an enabled option and for one disabled without a reason, and its comment says so, to keep callers from using it as a test.

A test should pin down the build step first: with no marks, every button is enabled, carries its plain text, and the default is checked. With index 1 marked, that button is disabled and shows the reason, while index 0 stays checked. With the default marked, no button is checked and confirm reports -1 with an empty value. Two more cases are worth having: marking before the options are supplied, and re-enabling an option followed by another show(), which must bring back the plain text and full opacity.

@@ -4,7 +4,9 @@
  * calls updateUI to rebuild the title, radio buttons and button texts from those fields, so
  * changes made while the dialog is showing appear only on the next show(). Confirm reports the
  * checked option's index and text to both the confirm and option listeners and then dismisses;
- * cancel dismisses and then notifies its own listener.
+ * cancel dismisses and then notifies its own listener. Options can be marked as disabled by
+ * position: they stay in the list, faded and optionally followed by a short reason, but cannot
+ * be checked.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay.ui;
 
@@ -22,7 +24,9 @@
 import com.veltanex.leyou_shop.feas.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomRadioDialog extends Dialog {
 
@@ -36,9 +40,19 @@
     private List<String> mOptions = new ArrayList<>();
     /**
      * The index into mOptions that is checked when the list is built; a value outside 0..size-1
-     * leaves no option checked.
+     * or the index of a disabled option leaves no option checked.
      */
     private int mDefaultSelectedIndex = 0;
+    /**
+     * The opacity of a disabled option; it fades the text and the radio drawable together.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * The disabled options: the key is the index into mOptions, the value the reason shown after
+     * the text, or null for none. The marks belong to positions, so they are kept when the option
+     * list is replaced, and marks outside 0..size-1 have no effect.
+     */
+    private final Map<Integer, String> mDisabledOptions = new HashMap<>();
     private String mCancelBtnText = "取消";
     private String mConfirmBtnText = "确定";
     private OnOptionSelectedListener mOnOptionSelectedListener;
@@ -92,7 +106,7 @@
         // 确定按钮点击事件
         mConfirmBtn.setOnClickListener(v -> {
             // These stay -1 and an empty string when nothing is checked, for example with an empty
-            // option list or an out-of-range default index.
+            // option list, an out-of-range default index or a default option that is disabled.
             int selectedIndex = -1;
             String selectedValue = "";
 
@@ -147,6 +161,44 @@
         return this;
     }
 
+    /**
+     * Disables the option at the given index without showing a reason.
+     */
+    public CustomRadioDialog setOptionDisabled(int index) {
+        return setOptionDisabled(index, null);
+    }
+
+    /**
+     * Disables the option at the given index: it stays in the list and keeps its position, but the
+     * user cannot check it. May be called before or after setOptions.
+     *
+     * @param reason short text shown in brackets after the option; null or empty shows none
+     */
+    public CustomRadioDialog setOptionDisabled(int index, String reason) {
+        this.mDisabledOptions.put(index, reason);
+        return this;
+    }
+
+    /**
+     * Makes the option at the given index selectable again; does nothing if it is not disabled.
+     */
+    public CustomRadioDialog setOptionEnabled(int index) {
+        this.mDisabledOptions.remove(index);
+        return this;
+    }
+
+    /**
+     * Makes all options selectable again, for example before reusing the dialog with another list.
+     */
+    public CustomRadioDialog clearDisabledOptions() {
+        this.mDisabledOptions.clear();
+        return this;
+    }
+
+    /**
+     * Sets the option that starts checked. If that option is disabled, nothing starts checked; this
+     * also holds for the initial default, index 0.
+     */
     public CustomRadioDialog setDefaultSelectedIndex(int index) {
         this.mDefaultSelectedIndex = index;
         return this;
@@ -196,10 +248,14 @@
         // 添加新选项
         for (int i = 0; i < mOptions.size(); i++) {
             RadioButton radioButton = createRadioButton(mOptions.get(i));
+            boolean disabled = isOptionDisabled(i);
+            if (disabled) {
+                applyDisabledState(radioButton, mDisabledOptions.get(i));
+            }
             mRadioGroup.addView(radioButton);
 
-            // 设置默认选中
-            if (i == mDefaultSelectedIndex) {
+            // 设置默认选中(不可用的选项不会被选中)
+            if (i == mDefaultSelectedIndex && !disabled) {
                 radioButton.setChecked(true);
             }
 
@@ -241,7 +297,36 @@
         return radioButton;
     }
 
+    /**
+     * 将RadioButton设置为不可用状态
+     */
+    private void applyDisabledState(RadioButton radioButton, String reason) {
+        radioButton.setEnabled(false);
+        radioButton.setAlpha(DISABLED_OPTION_ALPHA);
+
+        // The reason may go into the button's own text because a disabled option is never checked,
+        // so this text is never reported to the listeners.
+        if (reason != null && !reason.isEmpty()) {
+            radioButton.setText(radioButton.getText() + "（" + reason + "）");
+        }
+    }
+
     // getter方法
+    /**
+     * Tells whether the given index is marked as disabled, even if no such option exists yet.
+     */
+    public boolean isOptionDisabled(int index) {
+        return mDisabledOptions.containsKey(index);
+    }
+
+    /**
+     * Returns the reason given for a disabled option. It is null both for an enabled option and for
+     * one disabled without a reason; use isOptionDisabled to tell them apart.
+     */
+    public String getDisabledReason(int index) {
+        return mDisabledOptions.get(index);
+    }
+
     public String getTitle() {
         return mTitle;
     }
